A wish list entry carries a sale price, a special-order price and an image-only marker, but nothing says how they combine. Each screen must work out for itself which price to show, and two screens can easily disagree about the same item. The entry should answer this itself: which price to display, which original price to strike through, and how much is saved. Image-only entries have no price. A special price counts only if it is a positive number below any usable sale price. Stored values and existing accessors must keep behaving as they do now.

The special data of a wish entry holds two prices as plain strings. The field comments say that salePrice is the price of an ordinary item and the original price of a special-order item, while skuPromotionPrice is the special price of a special-order item. So the meaning of salePrice depends on whether the other string is filled in, and the class states that dependency only in a comment. The getter comment for skuPromotionPrice even says outright that choosing which price to show is left to the caller.

That is the weakness I want to remove. Any screen that draws an entry has to know that a promotion turns salePrice into a crossed-out price, has to decide what an empty or zero promotion means, and has to remember that showOnly equal to 1 means only the picture is shown. These are rules about the data, and the data holder is the one place every screen already has in its hands. Left outside, they will probably be written slightly differently each time.

I put the rules into SpecialBean, because all three inputs live there: salePrice, skuPromotionPrice and showOnly. The outer entry gets short forwarding methods, since a list row most likely starts from the HtmlWishBean rather than from its special part. The header comment says a null specialParam stays null, so the forwarders answer null or false in that case, which reads naturally as "this entry has no price to show".

An obvious alternative is to make getSalePrice return the promotion price when there is one. I reject it. Its comment promises the string as received, and anything that reads it today for the original price would silently get a different number. Normalising in the setters is no better: the fields are public, so a write straight to the field would skip the setter, and a JSON mapper that fills fields directly would skip it too. Working the answer out on demand from the current field values avoids both problems and leaves no derived state to go stale.

Naming needs a little care. I have to assume these beans may pass through a serializer that discovers properties by the get and is prefixes. A method called getDisplayPrice could then turn up as an additional property in stored or transmitted data. I therefore use resolveDisplayPrice, resolveOriginalPrice, resolveSavedAmount, hasPromotionPrice and showsImageOnly, none of which follows the bean pattern. No instance field is added either; the only new field is a static constant for the value 1.

A promotion counts when its string parses to a number greater than zero and is lower than the sale price. Zero has to be excluded, because a backend may well send "0" or "0.00" for items without a special price, and showing an item as free would be the worst possible mistake here. A promotion equal to the sale price is no promotion, since crossing out a price next to the same price is silly. A higher one is treated the same way, as striking out the lower figure would mislead.

The sale price gets the same positive-number test when it serves as the comparison. If it is missing, zero or not a number, there is nothing sensible to compare with, so a valid promotion stands on its own and no original price is offered. Without that test, a salePrice of "0" beside a promotion of "99" would fail the lower-than check and the entry would show "0".

Take an ordinary special-order item with salePrice "1299.00", skuPromotionPrice "999.00" and showOnly 0. At present getSalePrice returns "1299.00", getSkuPromotionPrice returns "999.00", and the caller has to know which is which. With the new methods, resolveDisplayPrice returns "999.00", resolveOriginalPrice returns "1299.00" and resolveSavedAmount returns "300". The two getters still return exactly what they return now.

Now take the same sale price with skuPromotionPrice "0.00". A caller that only checks the promotion string for emptiness under the present lines would show "0.00". Under the new rule hasPromotionPrice is false, resolveDisplayPrice returns "1299.00", and both the original price and the saved amount are null. If showOnly is 1 on either item, every price answer is null and hasPromotionPrice is false.

Comparison has to be numeric. As text, "999.00" sorts after "1299.00", so a string comparison would get the first example wrong. I use BigDecimal rather than double because the saved amount is money and subtraction in binary floating point can leave stray digits. A price that cannot be parsed makes the helper return null instead of throwing, since one malformed price should not take down the drawing of a list.

Displayed prices are handed back as stored, not reformatted. If salePrice holds words instead of a number and there is no valid promotion, those words come back as they are, which seems the most faithful thing to show. Only a null or blank sale price becomes null, so a caller has a single check for "no price". The saved amount is the one computed string; I strip its trailing zeros and print it in plain notation, because stripping alone can turn 300.00 into an exponent form.

I deliberately leave priceShowType out of the decision. Its comment calls it the price display type but gives no values, and guessing at them would put invented behaviour into a shared class. The field comment will say that the price rules ignore it, so a screen that already acts on it knows it still has to. Whether some value should hide the price altogether remains to be checked with whoever defines that field.

Several comments become false or incomplete and have to move with the code. The header calls both classes plain holders, the getSalePrice comment says there is no parsing here, the getShowOnly comment only says that 1 is described, and the getSkuPromotionPrice comment leaves the choice to the caller. I reword each of these and add a line to the two price fields pointing at the rule.

Tests should pin down the boundaries: a promotion below, equal to and above the sale price; promotions that are null, blank, "0.00", negative and non-numeric; a valid promotion with a missing or zero sale price; and showOnly at 0, 1 and 2, where only 1 suppresses prices. One test should check that an entry with a null specialParam answers null and false, and another that a direct write to a public field is reflected in the next answer. Finally, the plain getters should be asserted to return the stored strings untouched after the new methods have been called.

@@ -1,16 +1,22 @@
 /*
  * Holds the data for one entry of the wish list page: a WishContentBean carrying the item itself,
  * a SpecialBean of extra display values such as prices, counts, market city and score, and a
- * video-detail flag. Both classes are plain mutable holders extending BaseBean. Every getter
+ * video-detail flag. Both classes are mutable holders extending BaseBean. Every getter
  * returns the field as stored and every setter overwrites it, with no checks, defaults or copying,
  * so a null data or specialParam stays null. The public fields and the accessor pairs reach the
  * same storage, so a write through either is seen by both.
+ *
+ * On top of the stored values, SpecialBean decides which price an entry shows, which original price
+ * is struck through and how much is saved. These answers are worked out from the current fields on
+ * every call and are never stored. HtmlWishBean forwards them for callers holding the whole entry.
  */
 package com.calvonor.mainapp.frame.bean.wish;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.calvonor.library.frame.base.bean.BaseBean;
 import com.calvonor.mainapp.frame.bean.wish.vo.WishContentBean;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 想要列表页面数据实体类
@@ -58,6 +64,34 @@
     }
 
     /**
+     * Whether this entry is sold at a special price; false when there is no special data.
+     */
+    public boolean hasPromotionPrice() {
+        return specialParam != null && specialParam.hasPromotionPrice();
+    }
+
+    /**
+     * The price to show for this entry, or null when it has none or there is no special data.
+     */
+    public String resolveDisplayPrice() {
+        return specialParam == null ? null : specialParam.resolveDisplayPrice();
+    }
+
+    /**
+     * The price to strike through next to the displayed one, or null when there is none.
+     */
+    public String resolveOriginalPrice() {
+        return specialParam == null ? null : specialParam.resolveOriginalPrice();
+    }
+
+    /**
+     * The difference between the original and the displayed price, or null when there is none.
+     */
+    public String resolveSavedAmount() {
+        return specialParam == null ? null : specialParam.resolveSavedAmount();
+    }
+
+    /**
      * The getter and setter follow the boolean bean pattern for a property named videoDetail,
      * while the public field itself keeps the name isVideoDetail.
      */
@@ -67,8 +101,14 @@
 
     /**
      * Static nested holder, so it can be created and filled without an HtmlWishBean instance.
+     * The price methods avoid the get and is prefixes so that they do not look like bean properties.
      */
     public static class SpecialBean extends BaseBean {
+        /**
+         * Value of showOnly that marks an entry showing its picture only.
+         */
+        public static final int SHOW_ONLY_IMAGE = 1;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * 划算活动标识
@@ -96,10 +136,12 @@
         public double overall;
         /**
          * 价格显示类型
+         * Not consulted by the price methods below; acting on it stays with the caller.
          */
         public int priceShowType;
         /**
          * 普通商品价格、特价订货商品原价
+         * Which of the two it is follows from hasPromotionPrice.
          */
         public String salePrice;
 
@@ -110,6 +152,7 @@
 
         /**
          * 特价订货商品特价
+         * Takes effect only under the conditions given at hasPromotionPrice.
          */
         public String skuPromotionPrice;
 
@@ -145,24 +188,24 @@
         }
 
         /**
-         * Prices are kept as strings and passed through as received, with no parsing or formatting
-         * here; null when unset.
+         * Prices are kept as strings and this getter passes them through as received; null when
+         * unset. Use resolveDisplayPrice for the price to show.
          */
         public String getSalePrice() {
             return salePrice;
         }
 
         /**
-         * Only the value 1 is described; this returns whatever was stored, and 0 when the field
-         * was never set.
+         * Only the value 1, SHOW_ONLY_IMAGE, has a meaning here; this returns whatever was stored,
+         * and 0 when the field was never set.
          */
         public int getShowOnly() {
             return showOnly;
         }
 
         /**
-         * Like salePrice, this is an unparsed string; choosing which price to show is left to the
-         * caller.
+         * Like salePrice, this is the string as received, even when it does not count as a
+         * promotion; resolveDisplayPrice chooses between the two.
          */
         public String getSkuPromotionPrice() {
             return skuPromotionPrice;
@@ -207,5 +250,82 @@
         public void setSkuPromotionPrice(String skuPromotionPrice) {
             this.skuPromotionPrice = skuPromotionPrice;
         }
+
+        /**
+         * Whether the entry shows its picture only, and therefore no price at all.
+         */
+        public boolean showsImageOnly() {
+            return showOnly == SHOW_ONLY_IMAGE;
+        }
+
+        /**
+         * Whether the special price applies: it must be a positive number and lower than the sale
+         * price. A sale price that is not a positive number itself is left out of the comparison.
+         * Always false for an entry that shows its picture only.
+         */
+        public boolean hasPromotionPrice() {
+            if (showsImageOnly()) {
+                return false;
+            }
+            BigDecimal promotion = parsePositivePrice(skuPromotionPrice);
+            if (promotion == null) {
+                return false;
+            }
+            BigDecimal original = parsePositivePrice(salePrice);
+            return original == null || promotion.compareTo(original) < 0;
+        }
+
+        /**
+         * The price to show, as stored: the special price when it applies, otherwise the sale
+         * price. Null when the sale price is blank or the entry shows its picture only.
+         */
+        public String resolveDisplayPrice() {
+            if (showsImageOnly()) {
+                return null;
+            }
+            if (hasPromotionPrice()) {
+                return skuPromotionPrice;
+            }
+            return salePrice == null || salePrice.trim().isEmpty() ? null : salePrice;
+        }
+
+        /**
+         * The sale price, as stored, when it is to be struck through beside a special price;
+         * null when no special price applies or the sale price is not a positive number.
+         */
+        public String resolveOriginalPrice() {
+            if (!hasPromotionPrice() || parsePositivePrice(salePrice) == null) {
+                return null;
+            }
+            return salePrice;
+        }
+
+        /**
+         * Original price minus special price in plain notation without trailing zeros, or null
+         * when there is no original price to compare with.
+         */
+        public String resolveSavedAmount() {
+            if (resolveOriginalPrice() == null) {
+                return null;
+            }
+            BigDecimal saved = parsePositivePrice(salePrice)
+                    .subtract(parsePositivePrice(skuPromotionPrice));
+            return saved.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a price string; null when it is missing, not a number, zero or negative.
+         */
+        private static BigDecimal parsePositivePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
